The schedule screen refreshes an appointment list only when the user swipes to a page. The activity has no way to ask the adapter to reload whichever page is currently on screen, for example when it comes back to the foreground. The first page shown, or a page restored after a configuration change, never receives a page-selected callback either. We want a way for the activity to refresh the currently displayed appointment page on demand. It should be a safe no-op when no page is showing yet, and swipe refreshes should keep working as they do now.

Today the adapter refreshes a fragment only from onPageSelected. That method switches on the position and calls refresh on upcomingFragment for 0 and on pastFragment for 1. The adapter is registered as the page-change listener, so a fragment reloads only when the user swipes or something calls setCurrentItem with a different page. Nothing else in the adapter triggers a refresh. The adapter also does not record which page is on screen, so it cannot tell the activity which fragment is current.

This leaves a gap. ViewPager does not report the initial page through onPageSelected. When the pager restores its current item after a rotation, that goes unreported too. An activity that wants to reload the visible list, for instance in onResume after the user has booked or cancelled something elsewhere, has nothing to call. The activity already builds the adapter with `new SchedulePagerAdapter(this, getSupportFragmentManager())` and holds it, so a package-private method on the adapter is the natural entry point.

To know the current page I could record the position in onPageSelected. That misses exactly the cases above: the pager starts at page 0, or comes back from saved state on page 1, without that callback firing. A better source is setPrimaryItem. The pager calls it on every populate with its current item, including the first layout and the one after state restoration. FragmentStatePagerAdapter already overrides it to manage menu visibility, so my override must call super first and then store the position. I considered asking the activity to pass in the ViewPager's getCurrentItem, but that pushes bookkeeping onto the caller. The adapter already observes the pager and can track this itself.

The stored position starts at -1, meaning nothing has been shown. The new refreshCurrentPage method does nothing while it is negative. The activity may call it before the pager has laid out, and at that point the fragments from the constructor are probably not attached yet. Refreshing them there would risk touching a fragment with no view. Once setPrimaryItem has run, the stored position names a page that the pager has instantiated. That page went through instantiateItem, so the field holds the instance the fragment manager really shows.

The position-to-fragment mapping currently sits in two switches, one in getItem and one in onPageSelected. Adding a third for the new method would invite drift. I will pull the mapping into one private helper, fragmentAt, which returns upcomingFragment for 0, pastFragment for 1 and null otherwise. getItem returns it directly, so getItem keeps returning null for any other position exactly as before. A small refreshPage helper looks up the fragment and calls refresh only when it is non-null. onPageSelected and refreshCurrentPage both go through it. Because fragmentAt reads the fields at call time, the instances swapped in by instantiateItem are still the ones refreshed.

On edge cases: getCount returns pageTitles.length, so a string array longer than two entries still yields pages that fragmentAt cannot map. The null check in refreshPage means refreshing such a position does nothing, which matches today's switch ignoring unknown positions. I am not changing getCount or that mapping. Swiping behaves as before: onPageSelected(1) still ends in pastFragment.refresh(), and onPageSelected(0) in upcomingFragment.refresh(). Calling refreshCurrentPage twice in a row simply refreshes twice. Whether AppointmentFragment.refresh tolerates repeated calls probably matches its behaviour under quick swipes, which already happens.

Two examples. First, the user rotates the device while on the past tab. After recreation the pager restores item 1. Today no onPageSelected fires, and even if the activity wanted to reload, there is no call to make. With the new lines, the pager's populate calls setPrimaryItem with position 1, the stored position becomes 1, and refreshCurrentPage calls pastFragment.refresh() on the restored instance. Second, the activity calls refreshCurrentPage in onCreate before the pager has laid out. The stored position is still -1, so nothing happens. Today there would be nothing to call at all, so no existing behaviour changes.

The file's comments need updating. The header says that getItem and "the refresh switch" handle positions 0 and 1. After this work both go through the shared helper, and the header should mention the on-demand refresh and where the current page comes from. The onPageSelected doc stays accurate, since refresh still reaches the stored fragment. The new method gets its own doc explaining the no-op before the first page is shown. The ViewPager and ViewGroup imports already exist, so no new imports are needed.

A test should check three things. refreshCurrentPage does nothing before setPrimaryItem. After setPrimaryItem with position 1 it refreshes the past fragment and not the upcoming one. After instantiateItem has replaced a field with a restored instance, the refresh reaches that instance. A further test can confirm that onPageSelected for positions 0 and 1 still refreshes the matching fragment, and that a position beyond 1 neither throws nor refreshes anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upcoming and past appointment fragments to the schedule ViewPager and refreshes
  * whichever page is selected. Titles come from a string array resource, whose length sets the page
- * count. getItem and the refresh switch handle only positions 0 and 1. The adapter is registered
+ * count. getItem and the refresh helpers map only positions 0 and 1. The adapter is registered
  * as the page-change listener, so onPageSelected must reach the fragments actually shown, and
- * instantiateItem keeps the fields pointing at them.
+ * instantiateItem keeps the fields pointing at them. setPrimaryItem records the page on screen so
+ * that refreshCurrentPage can reload it on demand, even when no page-selected callback fired.
  */
 package com.talnezo.ui.menu.schedule;
 
@@ -27,6 +28,10 @@
    */
   private AppointmentFragment upcomingFragment;
   private AppointmentFragment pastFragment;
+  /**
+   * Position the pager last reported as its primary item, or -1 before any page has been shown.
+   */
+  private int primaryPosition = -1;
 
   SchedulePagerAdapter(Context context, FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -36,6 +41,10 @@
   }
 
   @Override public Fragment getItem(int position) {
+    return fragmentAt(position);
+  }
+
+  private AppointmentFragment fragmentAt(int position) {
     switch (position) {
       case 0:
         return upcomingFragment;
@@ -60,6 +69,11 @@
     return item;
   }
 
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    primaryPosition = position;
+  }
+
   @Override public CharSequence getPageTitle(int position) {
     return pageTitles[position];
   }
@@ -71,13 +85,23 @@
    * instantiateItem rather than the one built in the constructor.
    */
   @Override public void onPageSelected(int position) {
-    switch (position) {
-      case 0:
-        upcomingFragment.refresh();
-        break;
-      case 1:
-        pastFragment.refresh();
-        break;
+    refreshPage(position);
+  }
+
+  /**
+   * Refreshes the page the pager currently shows, including one restored after a configuration
+   * change. Does nothing until the pager has displayed a page.
+   */
+  void refreshCurrentPage() {
+    if (primaryPosition >= 0) {
+      refreshPage(primaryPosition);
+    }
+  }
+
+  private void refreshPage(int position) {
+    AppointmentFragment fragment = fragmentAt(position);
+    if (fragment != null) {
+      fragment.refresh();
     }
   }
 
